A user's sites can only be handled as one whole set. To let a user join or leave a single site, callers must fetch the set, cope with it being null for a user that never got sites, and either write to a set that may be read-only or shared, or rebuild it and hand it back. Let callers grant or withdraw one site at a time, learn whether anything changed, and ask whether the user belongs to a site. Sets passed in or handed out earlier must stay untouched, and the JSON format must not change.

The class describes a user together with the sites that user belongs to, yet the only way to change the membership is setSiteCollection, which replaces everything. It checks the argument for null and then stores the very reference it receives. getSiteCollection and getSites return that same reference. So whoever wants to add one site has two choices: write into the set that comes back from a getter, or build a new set and pass it in. The first is fragile and the second is a small routine each caller has to get right alone.

The fragility has two causes. The field has no default value, so a user made with the no-arg constructor has no set at all until someone supplies one. And since the stored set is the caller's own object, nothing is known about it: it may be unmodifiable, or it may be the same object given to several users. A plain add on the returned set then throws, or quietly changes the membership of every user that shares it.

Take a user whose set is an unmodifiable one holding sites a and b. Today getSites().add(c) throws UnsupportedOperationException. If the set is instead a HashSet that was also passed to a second user, the same call works, but the second user now belongs to c as well. With addSite(c) the first user ends up with a, b and c, the call returns true, and the set that was passed in still holds only a and b. A second addSite(c) returns false and leaves the user's set as it is.

The other telling input is new User() with no sites set. Today getSites() gives null, and add on that result is a NullPointerException. With the new method, addSite(a) starts from an empty working set, stores a set containing only a, and returns true. On the same fresh user, removeSite(a) returns false and the field stays null, and isMemberOf(a) is simply false. An attempt that changes nothing should not turn an absent set into an empty one.

That last point matters because of the JSON. The class is annotated with NON_NULL, so a null set is left out while an empty one is written. Giving the field an empty default would make the null case vanish, and it is the obvious shortcut, but every user without sites would then start to carry a siteCollection property. I keep null as it is and handle it in one private helper, copySites, and in isMemberOf. Removing the last site does leave an empty set, which is what setSiteCollection already accepts, and it says something different from never having been given sites.

I also considered having setSiteCollection take a copy, after which addSite could write to the field's set directly. That would alter what existing callers get: a set they fill after passing it in is seen by the user today, and some code may lean on that. Copying at the moment of a change avoids the question. The setter stores the same reference as before, both getters return it, and only a successful addSite or removeSite swaps in a new set. The price is one copy per call of addSite or removeSite, which I expect to be negligible for the number of sites a user has. The consequence worth documenting is that after such a change the user no longer follows the set it was given, and a reference fetched earlier shows the old membership.

For the copy I use LinkedHashSet, so that sites keep the iteration order of the current set and a new site comes last. A plain HashSet could shuffle the serialized array after a single addition, which is needless noise for anyone comparing output. A caller that supplied a sorted set does lose the sorting for later additions, which I accept, since the field promises no more than a Set. The result of add or remove on the copy decides both the return value and whether the copy is stored, so the two cannot disagree.

All three methods reject a null site with checkNotNull, in the manner of the setter. A null site has no meaning as a membership, and answering false to a question about null would only hide a mistake in the caller. The method names also need care with Jackson: isMemberOf takes a parameter, so it is not taken for a boolean getter, and addSite, removeSite and the private helper do not have the shape of a property either. The serialized properties therefore stay the same.

Membership here rests on the equality of the site objects. I still have to check that Site defines equals and hashCode by value; if it does not, a site read from JSON will match only its own instance, and removeSite would miss an equal-looking one. The new methods also live on User and not on IUser. The data client maps IUser to User when it reads responses, so the objects are of the right type, but code holding the interface has to cast. Widening the interface is a separate decision.

A test should pin down the no-arg user with each of the three methods, including that getSites is still null after a removal that finds nothing. It should add to and remove from an unmodifiable set, check the return values on first and repeated calls, and confirm that the set passed in and a set fetched beforehand are unchanged. Order after an addition, an empty set after the last removal, and the exception for a null site complete it, along with a comparison of the JSON property names before and after a change.

@@ -2,7 +2,8 @@
  * Holds a user's id, an optional username and the sites the user belongs to, and is the type
  * Jackson builds for IUser responses. Because getSites is ignored, the site set is serialized as
  * the siteCollection property, and its elements are read back as Site. Null fields, such as an
- * unset username, are left out of the JSON.
+ * unset username, are left out of the JSON. The sites can be replaced as a whole with
+ * setSiteCollection, or changed one at a time with addSite and removeSite.
  */
 package com.elverel.multiinstance.data.client;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.elverel.hostedutils.JsonHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +25,8 @@
 
     /**
      * Has no default value, so a User built by the no-arg constructor and never given sites
-     * returns null from getSites.
+     * returns null from getSites. A set that was given may be read-only or shared with the caller,
+     * so addSite and removeSite never write to it but store a changed copy here.
      */
     private Set<ISite> m_siteCollection;
 
@@ -56,9 +59,45 @@
         m_id = id;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. The user stops sharing it with the caller as soon as
+     * addSite or removeSite changes the membership.
+     */
     public void setSiteCollection(final Set<ISite> siteCollection) {
         Preconditions.checkNotNull(siteCollection, "The collection of the sites can not be null.");
         m_siteCollection = siteCollection;
+    }
+
+    /**
+     * Lets the user join one site, which is placed after the present ones. Sets passed in or
+     * handed out earlier are left untouched.
+     *
+     * @return false if the user already belonged to the site, true otherwise
+     */
+    public boolean addSite(final ISite site) {
+        Preconditions.checkNotNull(site, "The site to add can not be null.");
+        final Set<ISite> sites = copySites();
+        final boolean added = sites.add(site);
+        if (added) {
+            m_siteCollection = sites;
+        }
+        return added;
+    }
+
+    /**
+     * Lets the user leave one site. Leaving the last one results in an empty set, not in null.
+     * Sets passed in or handed out earlier are left untouched.
+     *
+     * @return false if the user did not belong to the site, true otherwise
+     */
+    public boolean removeSite(final ISite site) {
+        Preconditions.checkNotNull(site, "The site to remove can not be null.");
+        final Set<ISite> sites = copySites();
+        final boolean removed = sites.remove(site);
+        if (removed) {
+            m_siteCollection = sites;
+        }
+        return removed;
     }
 
     public Set<ISite> getSiteCollection() {
@@ -69,6 +108,14 @@
     @JsonIgnore
     public Set<ISite> getSites() {
         return m_siteCollection;
+    }
+
+    /**
+     * Is false for every site as long as the user was never given any.
+     */
+    public boolean isMemberOf(final ISite site) {
+        Preconditions.checkNotNull(site, "The site to look for can not be null.");
+        return m_siteCollection != null && m_siteCollection.contains(site);
     }
 
     public void setUsername(final String username) {
@@ -94,4 +141,15 @@
         return JsonHelper.objectFromJsonString(User.class, content);
     }
 
+    /**
+     * Returns a new writable set in the order of the present one, empty if there is none.
+     */
+    private Set<ISite> copySites() {
+        final Set<ISite> sites = new LinkedHashSet<ISite>();
+        if (m_siteCollection != null) {
+            sites.addAll(m_siteCollection);
+        }
+        return sites;
+    }
+
 }
